When a confirm dialog is already open, clicking the enquiry panel of another row, or a click fired by SendEnquiryRunnable, shows no new dialog. It does, however, rebind the open dialog's OK and Cancel buttons to that other row. The user reads a question about one diamond, presses OK, and the enquiry is sent for, or removed from, a different stock. Cancel then closes the wrong swipe row.

An open dialog should keep acting on the row it was worded for. Clicks that arrive while it is showing should leave it alone and do nothing.

Today onClick builds a RequestModel from the saved login, the row's stock id, the token and the device type. It then picks a message from the row's enquiry flag. It calls AppUtility.showConfirmDialog only when AppUtility.messageDialogShowing is 0. After that, whether or not a dialog was shown, it sets AppUtility.okButton to a new ConfirmEnquiryListener built with this listener and this request. It sets AppUtility.cancelButton to a new CloseSwipeListener for this listener. The comment above the binding says so plainly: a dialog that is already open now acts on this row and this request.

That is the bug. The dialog's wording belongs to the row that opened it, but its buttons belong to whichever row was clicked last. ConfirmEnquiryListener reads parent.item.getIs_Enqurylist() to decide between adding and removing, and it closes parent.layout. CloseSwipeListener closes parent.layout through DiamondWishlistAdapter.closeSwipeRow. So once the buttons are rebound, both the action and the row that gets closed follow the later click, not the question on screen.

Take an example. Row A has flag "1", so its click shows the dialog built from R.string.removeEnquiry, and messageDialogShowing is probably set to a non-zero value by showConfirmDialog. Before the user answers, row B with flag "0" is clicked, either by a second tap or by SendEnquiryRunnable. Under the present lines, no second dialog appears, because messageDialogShowing is not 0. OK is now bound to ConfirmEnquiryListener with B's request, and Cancel to B's swipe layout. The user, reading a question about removing A, presses OK. B's stock is sent to enquiry, A is untouched, and A's swipe row stays open. Under the new lines, B's click returns at once. OK still carries A's request, and Cancel still closes A's row.

The natural fix is to treat the same condition the dialog calls already test as the gate for the whole click. If messageDialogShowing is not 0, onClick returns before it does anything. Then the binding at the end only ever runs right after this click has shown its own dialog. Because of that, the two inner messageDialogShowing checks inside the if and else branches become redundant. I drop them, and each branch simply shows its dialog.

Another option the code suggests is to keep the late binding but only bind inside the branches where a dialog was shown, perhaps with a local flag. That spreads the same check over three places and still builds a request and reads the login and token for a click that leads nowhere. Returning early is shorter and keeps the "one click, one dialog, one binding" shape obvious. It also means the request is only built when it will actually be used. Replacing the buttons' listeners with something that compares rows at confirm time would need changes in ConfirmEnquiryListener, which I want to leave as it is.

An edge case is SendEnquiryRunnable. When it performs a click while some dialog is open, its click is now dropped instead of hijacking that dialog. That is the intended outcome. A programmatic click should not silently retarget a question the user is reading. A second tap on the same row while its dialog is open is also ignored now. Before, it rebuilt an identical request and rebound the buttons to the same row, so nothing the user sees changes there.

This relies on showConfirmDialog setting messageDialogShowing and on the dialog's dismissal resetting it. Both are probably true, since the existing inner checks only make sense under that contract, but it still has to be checked in AppUtility. If the counter were never reset, every enquiry click after the first would be ignored. The old code would also have stopped showing dialogs in that case, so the gate does not introduce a new dependency, only a stricter use of the existing one.

The header comment and the comment above the binding both need to match. The header now says that a click during an open dialog is ignored and the open dialog keeps its row and request. The binding comment now says the buttons are bound for the dialog this click just showed. Nothing else in the file changes. The request fields, the dialog titles and texts, the flag comparison against "1", and the listener classes used all stay the same, as do the constructor and the public fields that the two listener classes read.

A test should open the dialog from a row with flag "1", then fire a click on a row with flag "0", and press OK. The remove path must run for the first row's stock id, and the first row's swipe layout must be closed. A second test fires Cancel in the same setup and checks that only the first row closes. A third confirms that with no dialog open, a single click still shows the right wording and binds both buttons to that row.

@@ -3,7 +3,9 @@
  * builds a request from the saved login and the row's stock id, then shows a confirm dialog worded
  * for cancelling or sending, based on the row's enquiry flag. The dialog's OK goes to
  * ConfirmEnquiryListener with that request, and Cancel goes to CloseSwipeListener. The request is
- * built before the user answers, so the token is the one read at click time.
+ * built before the user answers, so the token is the one read at click time. While a confirm
+ * dialog is already open, a further click is ignored: nothing is built, nothing is shown and the
+ * open dialog's buttons keep acting on the row and request they were bound for.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     @Override
     public void onClick(View view) {
 
+        // A confirm dialog is already open for some row. Leave it and its buttons as they are, so
+        // its OK and Cancel still act on the row and request its message was worded for.
+        if (AppUtility.messageDialogShowing != 0) {
+            return;
+        }
+
         RequestModel requestModel = new RequestModel();
 
         String preferences = AppUtility.getLogin(DiamondWishlistAdapter.getActivity(outer));
@@ -50,21 +58,17 @@
         // A flag of "1" means the stock is already in the enquiry list, so the dialog asks about
         // removing it; any other value asks about sending it.
         if (item.getIs_Enqurylist().equals("1")) {
-            if (AppUtility.messageDialogShowing == 0) {
-                AppUtility.showConfirmDialog(DiamondWishlistAdapter.getActivity(outer), "Code of Origin", DiamondWishlistAdapter.getActivity(outer).getResources().getString(R.string.removeEnquiry));
-            }
+            AppUtility.showConfirmDialog(DiamondWishlistAdapter.getActivity(outer), "Code of Origin", DiamondWishlistAdapter.getActivity(outer).getResources().getString(R.string.removeEnquiry));
         }
 
         else  {
-            if (AppUtility.messageDialogShowing == 0){
-                AppUtility.showConfirmDialog(DiamondWishlistAdapter.getActivity(outer), "Code of Origin", "Send this diamond to enquiry ?");
-            }
+            AppUtility.showConfirmDialog(DiamondWishlistAdapter.getActivity(outer), "Code of Origin", "Send this diamond to enquiry ?");
         }
 
 
 
-        // Both buttons are bound again even when no new dialog was shown, so a dialog that is
-        // already open now acts on this row and this request.
+        // The buttons are bound only for the dialog this click has just shown, so OK sends this
+        // row's request and Cancel closes this row.
         AppUtility.okButton.setOnClickListener(
                 new ConfirmEnquiryListener(this, requestModel)
         );
